When a composer button in the chat tool bar is hidden, greyed out or ignores a tap, the log gives no hint why. A tap that finds no usable tool entry is silently discarded, and when several entries match the same button, all but the first are passed over without a word. Please make the log explain which entry controls each button, what state it is in and what triggered a change, and report discarded taps and passed-over entries as warnings. Refreshes that change nothing should not flood the log. Button behaviour must stay as it is.

The tool bar is driven by data that this class does not own. Each button has a set of sids, and `refreshToolBar` looks up the first entry in `tools.data` whose `sid` is in that set. If there is none, the button becomes `View.GONE`. The result on screen depends on the entries, their order and their flags, yet none of that reaches the log. Someone looking at a missing button cannot tell a missing entry from a misspelled `sid`.

The click listener is silent in a worse way. It repeats the lookup at click time and calls `dispatch` only if `index >= 0` and the entry is not `isDisable`. In both other cases the click ends there. These cases matter because they suggest that the screen and the data disagree. A `GONE` button takes no touch, and a disabled view gets no touch clicks either, so a click that arrives with no matching entry probably means that the data was modified without a notification. Programmatic clicks are the other possible source, so I word the log message as a fact and not as a diagnosis.

The first-match rule is the third gap. `firstOrNull` and `indexOfFirst` both stop at the first hit, so a second entry that belongs to the same button has no effect. That may be intended for a button with several sids, but it is also what an accidental duplicate looks like. I keep the rule and only make the passed-over entries visible, as a warning.

For the click I turn the `if` into a `when` with three branches. `index < 0` warns with the button's sids and the number of tools, a disabled entry warns with its `sid` and position, and everything else calls `dispatch.invoke(button, index)` with the same arguments as today. The order matters: `tools.data[index]` is read only once `index < 0` has been ruled out, just as the `&&` guarantees now. As an example, take an empty `tools.data` and a button whose only sid is `a`. `index` is -1, and today the listener returns with no trace. With the new branches it logs "Click on [a] dropped: none of the 0 tools matches", and `dispatch` is still not called.

For the refresh I want one message per button that states the controlling entry, its position, its `isDisable` and `isSelected` flags and any later matches. The position belongs there because it is the value that a click passes to `dispatch`. I put this in a separate `logBinding` function that reads `tools.data` itself, so the existing lookup in `refreshToolBar` stays untouched and the logging cannot influence what the button shows. The cost is one more pass over the entries per button and refresh, which should be acceptable for a tool bar that probably holds only a handful of them.

Logging on every refresh would be simpler, but the observer runs a full refresh of all three buttons for every kind of change. A single changed item would then produce three messages, most of them repeating what is already known. So I remember the last binding text for each button in a map keyed by its sid set, and log only when the text differs. The map has to be initialised before the `init` block runs the first refresh, so I declare it next to the observer, above that block.

The trigger is worth recording too, because an unexpected state is easier to trace when one knows which notification led to it. Each observer callback therefore passes a short cause to `refreshToolBar`, such as "inserted 1 at 2", and the first call from `init` passes "initial". The cause must stay out of the comparison. Otherwise the same binding reached through two different notifications would count as a change and the suppression would rarely work.

Here is a refresh example. A button answers to `a` and `b`, and the data holds `b` at position 0 and `a` at position 1, neither disabled nor selected. Today the button simply follows `b`. With the new code the first refresh also warns "Button [a, b]: b at 0, disabled=false, selected=false, ignoring [a at 1] (cause: initial)". A following `onChanged` with the same data logs nothing. If `a` is then removed, the text no longer has the ignoring part, so a debug message follows with the cause "removed 1 at 1".

I use `android.util.Log` directly, with debug level for ordinary bindings and warning level for dropped clicks and passed-over entries. The messages contain only sids, positions, flags and counts. I deliberately leave the text editor out of this, since what a user types has no place in a log and the send container does not depend on the tool entries.

A test should pin down that a dropped click never reaches `dispatch` and leaves one warning, while a click on an enabled entry still dispatches its position. It should also check that two identical notifications in a row add no second binding message, that a flipped `isSelected` does add one, and that duplicates are reported at warning level. Plain JVM tests need `Log` to be faked or supplied by the test environment, which the views here probably require anyway.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,14 +50,23 @@
         override fun afterTextChanged(editable: Editable?) = Unit
     }
     /**
+     * The last binding logged for each button, keyed by its sids, so that a notification which
+     * leaves a button as it was logs nothing.
+     */
+    private val loggedBindings = mutableMapOf<Set<String>, String>()
+    /**
      * Every kind of change, whatever its positions, triggers a full refresh of all three buttons.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = refreshToolBar()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshToolBar()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshToolBar()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshToolBar()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshToolBar()
+        override fun onChanged() = refreshToolBar("changed")
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshToolBar("inserted $itemCount at $positionStart")
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshToolBar("changed $itemCount at $positionStart")
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshToolBar("removed $itemCount at $positionStart")
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshToolBar("moved $itemCount from $fromPosition to $toPosition")
     }
 
     init {
@@ -64,8 +74,13 @@
             Theme.setPressedBackground(button)
             button.setOnClickListener { v: View? ->
                 val index = tools.data.indexOfFirst { (it.sid in ids) }
-                if (index >= 0 && !tools.data[index].isDisable) {
-                    dispatch.invoke(button, index)
+                // The first two cases suggest that the data changed without a notification.
+                when {
+                    index < 0 ->
+                        Log.w(TAG, "Click on $ids dropped: none of the ${tools.data.size} tools matches")
+                    tools.data[index].isDisable ->
+                        Log.w(TAG, "Click on $ids dropped: ${tools.data[index].sid} at $index is disabled")
+                    else -> dispatch.invoke(button, index)
                 }
             }
         }
@@ -73,7 +88,7 @@
         editText.addTextChangedListener(textWatcher)
         // These calls set the starting state, because the observer and the watcher fire only on
         // later changes.
-        refreshToolBar()
+        refreshToolBar("initial")
         updateSendVisibility()
     }
 
@@ -90,8 +105,9 @@
         sendContainer.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
-    private fun refreshToolBar() {
+    private fun refreshToolBar(cause: String) {
         buttons.forEach { (button, ids) ->
+            logBinding(ids, cause)
             val tool = tools.data.firstOrNull { it.sid in ids }
             button.visibility = if (tool == null) View.GONE else View.VISIBLE
             // When no tool matches, both comparisons yield false, because null == false and null
@@ -118,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Logs the entry that controls a button and warns about later entries that match it too. The
+     * cause is not part of the comparison, so an unchanged binding is logged only once.
+     */
+    private fun logBinding(ids: Set<String>, cause: String) {
+        val matches = tools.data.withIndex().filter { it.value.sid in ids }
+        val bound = matches.firstOrNull()?.let { (index, tool) ->
+            "${tool.sid} at $index, disabled=${tool.isDisable}, selected=${tool.isSelected}"
+        } ?: "no tool, button hidden"
+        val ignored = matches.drop(1).map { (index, tool) -> "${tool.sid} at $index" }
+        val binding = if (ignored.isEmpty()) bound else "$bound, ignoring $ignored"
+        if (loggedBindings.put(ids, binding) == binding) return
+        val message = "Button $ids: $binding (cause: $cause)"
+        if (ignored.isEmpty()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ChatToolBarController"
+    }
 }
